When the source player's hand is empty, the visible copy gets an item stack with no item behind it instead of an empty slot, and that can break the spawn packet. The copy should hold exactly what the source holds, including nothing at all.

For a visible copy, spawn rebuilds the held item from its numeric id alone: it takes getItemInHand().getTypeId(), looks it up with Item.getById and wraps the result in a new ItemStack in inventory.items[0]. With an empty hand the type id is 0. Air has no item, so the lookup most likely returns null, and the copy ends up holding a stack whose item is null rather than an empty slot. PacketPlayOutNamedEntitySpawn then reads the held stack to get an item id, and a stack without an item is probably not handled there. Even when the hand is not empty, only the type survives. A stack of 14 red wool becomes a single plain wool with data 0, and any enchantments or meta are lost.

CraftBukkit already has a conversion for this. CraftItemStack.asNMSCopy turns a Bukkit stack into an NMS ItemStack with its amount, data value and tag, and returns null for air. A null entry is the normal empty-slot value in the NMS inventory array. I prefer this to adding a special case for type id 0 around the current code. A special case would fix the empty hand but still drop the data and meta, and it would repeat a mapping that the server layer already does. This needs the CraftItemStack import. Item is then no longer referenced, so I drop its import. ItemStack is still needed as the local type.

The invisible branch stays as it is: an invisible copy still gets no item. Slot 0 is kept because the entity's selected hotbar index starts at 0, so that is the slot the spawn packet reads. setInvisible goes through spawn again, so a copy that switches to visible picks up the new behaviour too, including when it is rebuilt with withPlayer.

Examples: with an empty hand the current lines put new ItemStack(null) into slot 0, while the new lines put null there, and the spawn packet should then report no held item. With red wool (type 35, data 14, amount 14) the current lines store wool with data 0 and amount 1, while the new lines store wool with data 14 and amount 14. A test should spawn a visible copy of a player with an empty hand and check that items[0] is null and the packet is sent. It should also check that a data-bearing item keeps its data in the copy's slot.

@@ -5,7 +5,6 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
-import net.minecraft.server.v1_8_R3.Item;
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
@@ -20,6 +19,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -49,8 +49,10 @@
 		entityPlayer.setHealth((float) ((Damageable) this.profile.player).getHealth());
 		if ( !entityPlayer.isInvisible() )
 		{
-			// a visible copy holds the same item as the source player
-			entityPlayer.inventory.items[0] = new ItemStack(Item.getById(this.profile.player.getItemInHand().getTypeId()));
+			// a visible copy holds the same item as the source player, data value included;
+			// an empty hand converts to null, which leaves the slot empty
+			final ItemStack held = CraftItemStack.asNMSCopy(this.profile.player.getItemInHand());
+			entityPlayer.inventory.items[0] = held;
 		}
 		this.entity = entityPlayer;
 		this.invisible = this.profile.invisible;
